The forced-update prompt acts on every tap. A quick double tap on OK starts the install from the download dialog twice and sends two action requests. Tapping OK and then Exit before the page changes sends both requests. The page's lock and unlock hooks exist but do nothing, so the host cannot freeze the prompt either.

The prompt should accept one choice and ignore further taps until it is unlocked again. Locking should disable both buttons. Unlocking should enable them. When the page returns to the foreground, the user should be able to choose again.

Today the prompt wires both buttons to onClick and acts on every tap. A tap on OK calls install on the download dialog held by DialogManager and then executes an ActionRequest(1). A tap on Exit executes an ExitRequest(1). Nothing records that a choice has already been made, so a second tap before the page is torn down repeats the work. Two quick taps on OK give two install calls and two ActionRequest(1) submissions. OK followed by Exit gives an install, an action request and an exit request, all from one prompt. The page also implements lock and unlock from PageComponent as empty methods, so the host has no way to freeze the prompt while something else is going on.

The fix rests on this page's own job. It offers one decision, and it should take that decision once. I want a locked state that onClick respects, that lock and unlock set, and that the buttons reflect visually. Filling in the existing empty hooks is better than inventing a separate "clicked" flag. The host already knows how to call lock and unlock on page components, and a click-once flag private to onClick would leave those hooks meaningless and the prompt impossible to re-arm.

The state needs a synchronous part. Disabling the buttons cannot be the only guard. The file's convention is to change views through the Handler, as parseRuntimeParam does with the message text, and a posted setEnabled runs only after the current event finishes. A second tap already in the queue would still arrive at onClick with the buttons technically enabled. So lock sets a boolean field immediately and then posts the enabled change. onClick checks that boolean first and returns at once when it is set. I mark the field volatile because lock and unlock come from the host, probably from the middleware's thread rather than the UI thread, while onClick always runs on the UI thread.

In onClick, each case calls lock before doing its work. For OK that means before install and before the ActionRequest. For Exit it means before the ExitRequest. Locking first matters: if install or the middleware call re-enters the UI loop or throws, the prompt is already closed to further taps. The order of install and then the action request stays as it is, and so does the existing comment that the download dialog is used without a null check.

The visual part goes into one helper that posts a Runnable setting the enabled state of both okButton and exitButton, mirroring the shape of the Runnable in parseRuntimeParam. lock passes false and unlock passes true. The two buttons always change together, because locking should close the whole decision, not just the button that was pressed.

That helper posts through the handler, and this exposes an existing gap. The handler is created only in the (Context, AttributeSet) constructor. The field comment says so, and the one-argument and three-argument constructors leave it null. That was tolerable while only parseRuntimeParam used it and the page was always inflated from layout. Now lock and unlock post through it too, and they can be called by the host however the view was built. So every constructor creates the handler, and I rewrite the field comment to say it is created everywhere and used by parseRuntimeParam, lock and unlock. The three-argument constructor keeps calling super(context, attrs) as it does now. Passing defStyle on is a separate matter I am not touching.

Re-arming needs a route. If the action request does not take the user off this page, perhaps because the install screen was backed out of and the host brings this page back, the prompt would otherwise stay locked with both buttons grey and no way forward. For a forced update that is a dead end. onForeground is the natural place to recover, so it calls unlock. Whenever the page comes back to the front, the user can pick OK or Exit again. The host can still call lock and unlock directly in between. The remaining hooks (onBackground, onRemove, onPageFinishInflate, onActivity) stay empty.

The header comment currently says the PageComponent lifecycle hooks do nothing, and that becomes false. I rewrite it to say that either button locks the prompt first, that lock and unlock disable and enable both buttons, that onForeground unlocks, and that the other hooks do nothing.

Take two example inputs. For a double tap on OK, the present lines call install twice and execute ActionRequest(1) twice. Under the new lines, the first tap finds locked false, calls lock, which sets locked to true and posts the disable, and then installs and sends one ActionRequest(1). The second tap finds locked true and returns without doing anything. For a param of type 26 with the value "2.0版已发布", as the test passes after inflating the page, behaviour is unchanged in both versions: messageContent becomes that string and the text view shows it through the posted Runnable. Inflation goes through the (Context, AttributeSet) constructor, which already created the handler, and locked starts out false, so nothing the test relies on moves.

There are edge cases. If lock is called twice, locked stays true and two identical posts run, which is harmless. If unlock is called while the prompt is not locked, it simply enables buttons that are already enabled. The posted Runnables touch okButton and exitButton. For an inflated page these are assigned in onFinishInflate before any caller holds the view, so they are set by the time lock or unlock can be called. A page built with the one-argument constructor and never inflated would have no buttons, but such a page also has no click listeners and no text view, and parseRuntimeParam already assumes the views exist. Creating a Handler in the constructor needs a Looper on the constructing thread. Views are built on the UI thread, which has one, so adding the call to the other two constructors brings no new requirement.

I considered disabling the buttons directly inside onClick without going through the handler, since onClick is already on the UI thread. Keeping lock and unlock as the single path is simpler and keeps the one rule that view state changes are posted. The synchronous flag covers the window that posting leaves open.

A test should inflate the page and simulate two performClick calls on ok_btn. It should check that only one action request reaches the middleware, and that after the looper runs both buttons report isEnabled false. A follow-up should call onForeground, run the looper, and check that both buttons are enabled and that a further click on exit_btn executes an exit request. Another case should call lock directly and confirm that a click on either button does nothing, then call unlock and confirm the click goes through again. The existing parseRuntimeParam test should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * First prompt of a forced update: a message with OK and Exit buttons. parseRuntimeParam supplies
  * the message, which is posted to the text view through a Handler. OK installs from the shared
- * download dialog and then runs an action request. Exit runs an exit request. The PageComponent
- * lifecycle hooks do nothing.
+ * download dialog and then runs an action request. Exit runs an exit request. Either button locks
+ * the prompt first, so further taps are ignored until the page is unlocked again. lock and unlock
+ * disable and enable both buttons, and onForeground unlocks. The other PageComponent lifecycle
+ * hooks do nothing.
  */
 package com.evtanix.android.component;
 
@@ -31,13 +33,18 @@
 	private Button exitButton;
 	private String messageContent = "";
 	/**
-	 * Assigned only by the (Context, AttributeSet) constructor, the one layout inflation calls;
-	 * parseRuntimeParam posts through it.
+	 * Created by every constructor; parseRuntimeParam, lock and unlock post through it.
 	 */
 	private Handler handler;
+	/**
+	 * True from lock() until unlock(). onClick reads it on the spot, while the enabled state of
+	 * the buttons follows through the handler.
+	 */
+	private volatile boolean locked = false;
 	
 	public UpdateForceFirst(Context context) {
 		super(context);
+		handler = new Handler();
 	}
 	
 	public UpdateForceFirst(Context context, AttributeSet attrs) {
@@ -47,6 +54,7 @@
 	
 	public UpdateForceFirst(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
+		handler = new Handler();
 	}
 	
 	protected void onFinishInflate (){
@@ -60,14 +68,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives while the prompt is locked, including the second of a quick double
+		// tap, is dropped so the choice is not acted on twice.
+		if(locked){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ok_btn:
+			lock();
 			// The download dialog is used without a null check, so OK expects DialogManager to
 			// already hold one. Install runs before the action request.
 			DialogManager.getInstance().getDownloadDialog().install();
 			MiddlewareProxy.executorAction(new ActionRequest(1));
 			break;
 		case R.id.exit_btn:
+			lock();
 			MiddlewareProxy.executorAction(new ExitRequest(1));
 			break;
 		}
@@ -81,16 +96,29 @@
 		return 0;
 	}
 
+	/**
+	 * Ignores further taps at once and disables both buttons through the handler.
+	 */
 	@Override
 	public void lock() {
+		locked = true;
+		setButtonsEnabled(false);
 	}
 
+	/**
+	 * Accepts taps again at once and enables both buttons through the handler.
+	 */
 	@Override
 	public void unlock() {
+		locked = false;
+		setButtonsEnabled(true);
 	}
 
 	@Override
 	public void onForeground() {
+		// Back in front, for example after the install screen was left, so the user can choose
+		// again.
+		unlock();
 	}
 
 	@Override
@@ -127,6 +155,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the enabled state of both buttons on the handler's thread, as parseRuntimeParam does
+	 * for the message text.
+	 */
+	private void setButtonsEnabled(final boolean enabled) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				okButton.setEnabled(enabled);
+				exitButton.setEnabled(enabled);
+			}
+		});
+	}
 	
 
 }
